The item search says nothing useful when it goes wrong. A name made only of spaces passes the input check and is sent as a search. A reply with no text opens an empty result card. If showing a reply fails, the loading dialog closes and the user gets no explanation.

A blank name should get the same message as an empty field. A blank reply, or one that cannot be shown, should give a readable message under the field that names the searched item, and no result card should stay up beside it. A new search should start without the old message.

There are three places where a search can go wrong without the user learning it. The click listener tests the field with `TextUtils.isEmpty`, which is true only for null or zero-length text. `onBaike` puts whatever it receives into `resultText` without looking at it. Its catch block is empty, so any exception raised while showing the result disappears, and the only visible effect is that the loading dialog closes.

Two inputs show the first two gaps. If the field holds three spaces, `TextUtils.isEmpty` is false, so the present code opens the loading dialog and passes the three spaces to `requestBaike`. With an `isBlank` check the same input gets 请输入垃圾名称 and no request is made. If `onBaike` receives "" for both `type` and `list`, the text becomes four line breaks, which is a card with nothing to read. After the change, a search for 电池 with that reply shows 没有查到“电池”，请换个名称再试 under the field instead.

I treat a reply as empty only when both `type` and `list` are blank. Rejecting it when either one is blank would be stricter, but a reply with type "A" and an empty list still tells the user something, and today it is displayed. That reply, and the ordinary one with "A" and "B", should keep producing exactly the text they produce now.

The messages belong in `tilRubbish`, because that is already where this screen reports a bad search and `beforeTextChanged` already clears it on the next keystroke. A toast would disappear by itself and would add a second style of error to a very small screen. Reusing the field means that the few lines setting `error` and `isErrorEnabled` are needed in three situations, so they move into one small function that takes the message. The comment in `beforeTextChanged` speaks only of an empty search, so it has to mention failed ones too.

An error under the field must not sit beside the card of an earlier search. If 电池 was found and the next search fails, the old card would look like the answer to the new name. Both failure paths therefore fade the card out, with the same transition that emptying the field uses now. I move that code into a shared function and keep the rule that the delayed transition starts before the visibility changes. The shared function must also be safe inside the catch block. The present code uses `binding!!.container`, and a null `binding` is itself one way to land in that catch, so a second `!!` there would throw out of `onBaike`. Returning early when there is no container avoids this.

Putting reply errors under the field creates a new case for retries. Until now the error appears only when the field is empty, so the user has to type before a valid search and the keystroke clears the message. After a failed reply the text is still valid, and the user can press the button again without typing. If nothing cleared the error then, a successful second reply would show its card with the old failure still under the field. The listener therefore sets `isErrorEnabled` to false before it opens the dialog.

The failure message names the item, and I keep that name from the moment of the search instead of reading the field when the reply arrives. The loading dialog probably blocks typing, but that depends on how it is built, and a message naming a half-edited word would be misleading. The string given to `requestBaike` stays exactly what the user typed, including any spaces around a real name, because trimming would change what the server is asked.

The blank-reply branch returns from inside the try block, so the finally block still runs and `dismissLoadingDialog` is called on every path through it. What happens when the request itself fails still has to be checked in `requestBaike`. If it never calls `onBaike` in that case, this class has no callback in which to react, so I leave that question out of this work.

Tests should pin down that a field of spaces shows the input message and starts no request. They should also check that a reply of "" and "" hides a visible card, names the searched item and closes the dialog, and that "A" with "" still shows the card. One more should fail a search, repeat it with unchanged text and a good reply, and find the card up with no error left.

@@ -1,8 +1,9 @@
 /*
  * Searches a typed item name and shows the returned result in a card. Editing clears the input
- * error, and emptying the field fades the card out. The search button either flags an empty field,
+ * error, and emptying the field fades the card out. The search button either flags a blank field,
  * or opens a loading dialog and calls ApiHttpUtils.requestBaike with this activity. The reply
- * arrives in onBaike, which fades the card in with the text and closes the loading dialog.
+ * arrives in onBaike, which closes the loading dialog and fades the card in with the text. If the
+ * reply is blank or cannot be shown, it fades the card out and puts an error under the field.
  */
 package com.caldatra.spirit.normal
 
@@ -22,6 +23,10 @@
 
 @Route(path = "/spirit/RubbishActivity")
 class RubbishActivity : BaseVBActivity<ActivityRubbishBinding>(R.layout.activity_rubbish), BaikeListener {
+    // The name sent with the latest search, kept so that a failure message names that item even if
+    // the field has been edited since.
+    private var searchedName = ""
+
     override fun initView() {
         setupStatusBar()
         initBackButton()
@@ -29,18 +34,13 @@
 
         binding?.etRubbish?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(  s: CharSequence, start: Int,  count: Int,  after: Int ) {
-                // Any keystroke removes the error that an empty search set, so the message
+                // Any keystroke removes the error that a blank or failed search set, so the message
                 // disappears as soon as the user types.
                 binding?.tilRubbish?.isErrorEnabled = false
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(binding?.etRubbish?.text)) {
-                    //开始渐变
-                    val transition = AutoTransition()
-                    // The delayed transition has to start before the visibility change, otherwise
-                    // the card vanishes instantly instead of animating out.
-                    TransitionManager.beginDelayedTransition(binding!!.container, transition)
-                    binding?.resultCard?.visibility = View.GONE
+                    hideResultCard()
                 }
             }
 
@@ -48,25 +48,47 @@
             }
         })
         binding?.searchButton?.setOnClickListener { v ->
-            if (TextUtils.isEmpty(binding?.etRubbish?.text)) {
-                binding?.tilRubbish?.run {
-                    error = "请输入垃圾名称"
-                    isErrorEnabled = true
-                }
+            val name = binding?.etRubbish?.text?.toString().orEmpty()
+            if (name.isBlank()) {
+                showInputError("请输入垃圾名称")
             }else{
+                searchedName = name
+                // A failed search leaves its error under unchanged text, so a retry clears it here.
+                binding?.tilRubbish?.isErrorEnabled = false
                 // Inside this lambda this is the activity, given for both arguments; the loading
                 // dialog opened here is dismissed in onBaike.
                 showLoadingDialog(this)
-                ApiHttpUtils.requestBaike(this,this,binding?.etRubbish?.text.toString());
+                ApiHttpUtils.requestBaike(this,this,name)
             }
         }
     }
 
+    private fun showInputError(message: String) {
+        binding?.tilRubbish?.run {
+            error = message
+            isErrorEnabled = true
+        }
+    }
+
+    private fun hideResultCard() {
+        val container = binding?.container ?: return
+        //开始渐变
+        // The delayed transition has to start before the visibility change, otherwise the card
+        // vanishes instantly instead of animating out.
+        TransitionManager.beginDelayedTransition(container, AutoTransition())
+        binding?.resultCard?.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBaike(type: String, list: String) {
-        // Any exception while showing the result is swallowed, and finally still closes the
-        // loading dialog opened by the search button.
+        // A blank reply, or an exception while showing the result, is reported under the field, and
+        // finally always closes the loading dialog opened by the search button.
         try {
+            if (type.isBlank() && list.isBlank()) {
+                hideResultCard()
+                showInputError("没有查到“$searchedName”，请换个名称再试")
+                return
+            }
             //开始渐变
             val transition = AutoTransition()
             TransitionManager.beginDelayedTransition(binding!!.container, transition)
@@ -75,6 +97,8 @@
             // breaks.
             binding?.resultText?.text = type + "\n\n" + list + "\n\n"
         }catch (e:Exception){
+            hideResultCard()
+            showInputError("“$searchedName”的查询结果无法显示，请重试")
         }finally {
             dismissLoadingDialog()
         }
